The test helper that drives the headless game spends most of each test waiting, and it waits longer than it needs to. Every key press waits for frames. If the run loop gets ahead of the polling, those frames are undercounted, so the helper waits for extra ones. Condition waits only recheck on a fixed coarse interval, even when the frame that satisfied them has already passed. Looking up a saved record lists every record store first. Since every test goes through these paths hundreds of times, the suite should wait only as long as the game really needs, with the same results and timeouts.

Almost every call in the test classes goes through `frames`. `key` presses and releases, and each half waits `frames(3)`. `select` may send up to eight DOWN keys. `startGame` slides the carousel one key at a time, and `waitFor` polls conditions while the game advances. Any slack in these loops is paid many times per test.

Today `frames(n)` runs n iterations, and each one does the same thing. It reads `GameScreen.frameCount` into `before`, then sleeps 1 ms at a time until the counter differs from `before` or 2000 ms pass. Each iteration counts one observed change, not the number of frames handled. If the run loop handles two frames during one sleep, the counter goes from 100 to 102 and the loop counts that as one. Take `frames(3)` starting at 100 with such a jump. The old code sees 102 after the first change and then needs two more changes, so it returns at 104 at the earliest. The intent, stated in the doc comment, is three more frames, which is 103. The error compounds: `key` makes two such waits, and `keys`, `select` and the carousel loop chain many keys.

The remedy is to count frames, not changes. I keep the last counter value I saw. After each wake-up I subtract the difference between the new value and the old one from the frames still owed. With the example above, the jump to 102 pays off two frames at once and the wait ends at 103. I use subtraction rather than comparing against an absolute target so that the arithmetic is also right if the int counter ever wraps.

The timeout needs care because callers may rely on it. In the old loop a frame that does not arrive within 2000 ms is silently counted as handled, and the next iteration starts a fresh 2000 ms wait. A loop that stalls completely therefore costs n times 2 s, and `frames` never throws. I keep exactly that. When a frame does not arrive in time, one owed frame is written off and the next wait gets its own 2 s. I name the 2000 as a constant because the value now has one meaning in one place: how long to wait for a single frame before counting it anyway. A shorter overall bound would be faster in the stalled case. But it would change what happens after a long pause in the run loop, such as a screen rebuild, and the task is to wait less, not to give up sooner.

The second cost is the polling step itself. `Thread.sleep(1)` asks for a whole millisecond and on many systems probably gets more. A frame that lands just after the sleep starts is noticed a millisecond or more late, and that delay repeats for every counted frame. I poll with `LockSupport.parkNanos` at a tenth of a millisecond instead. That is still far below a frame, so it does not compete meaningfully with the run loop for CPU. A pure spin with `Thread.yield` would react faster, but it could starve the game thread on a small machine, which would slow the very thing being waited for.

`parkNanos` changes one behaviour that I do not want to lose. `Thread.sleep` throws `InterruptedException` when the test thread is interrupted, and `frames` and `waitFor` declare `throws Exception` partly for that reason. `parkNanos` instead returns at once while the interrupt flag is set. An interrupted wait would then spin hot until its deadline instead of ending. The shared polling helper therefore checks `Thread.interrupted()` on each step and throws `InterruptedException`, which keeps the old exit path.

`waitFor` has the same weakness on a larger scale. It checks the condition, then sleeps a fixed 5 ms, then checks again. Almost all the conditions in use read state that only the run loop changes: `menu()`, `GameScreen.dialogOpen`, `gameRunning`, `slideDirection`, the score a bounce sets. Such a condition can only become true when a frame is handled. Sleeping a flat 5 ms means noticing the change on average about half that late, and up to the full 5 ms. Sequences like `startGame`, which waits after every carousel slide, pay this repeatedly.

The new `waitFor` waits for the next frame instead, with 5 ms as the upper bound. Some conditions do not follow frames. During `start()` the condition is polled while the emulator is still starting, and `frameCount` may not move for a while yet. A record condition may change outside the run loop as well. For those, the bound keeps the old behaviour of checking at least every 5 ms. I read the counter before evaluating the condition, not after. If a frame lands while the condition is being evaluated, the following wait returns immediately and the condition is rechecked, instead of the wait missing that frame and waiting for the next one.

Here is an example of the gain. The condition becomes true in a frame handled 1 ms after the check. The old loop notices it at the 5 ms mark. The new loop notices it within a tenth of a millisecond of the counter moving.

The timeout semantics of `waitFor` stay as they are. The order is still check the condition, then compare the clock with `end` using the same `>`, then wait, and the `AssertionError` message is the same text. I also bound each wait by `end`, so a wait never runs past the overall deadline. The only difference is that the last recheck may come slightly sooner.

`record` is the third place. It currently calls `RecordStore.listRecordStores()`, which builds an array of every store's name, turns it into a list and searches it, and only then opens the store by name. Tests that watch a saved setting, such as MenusTest reading "ropt", probably call this repeatedly. Opening with `createIfNecessary` false already answers the question of whether the store exists: MIDP throws `RecordStoreNotFoundException` when it does not. Catching that and returning null gives the same result with one lookup instead of two. I need to import that exception. The empty-store case, where the program has created the store but not yet added a record, still returns null through the existing `getNumRecords()` check, and the `finally` still closes the store.

I considered caching the reflective lookup in `call`, which `BricksTest` uses for `checkBallCollisions`. That is a general memoisation that would suit any reflective helper, and it is not where the waiting goes, so I leave `call` alone. I also leave the per-key frame counts in `press` and `release` as they are. Those three frames are what the run loop needs to see a key in its queue and act on it, and cutting them would trade speed for flakiness.

A test of these helpers should pin down a few things. `frames(3)` returns once the counter is three past where it started, even when the run loop handles several frames between polls. A stalled run loop still makes `frames` return without throwing, after 2 s per owed frame. `waitFor` still throws its "timed out waiting for" message after the given milliseconds, and it returns without waiting when the condition already holds. `record` returns null for a store that does not exist and for one with no records, and the stored bytes otherwise. The existing suites already exercise all of these through `start`, `select`, `pause` and the record checks, so they should pass unchanged, only sooner.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Method;
+import java.util.concurrent.locks.LockSupport;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.app.Headless;
 
 /**
@@ -8,6 +10,11 @@
  */
 public class Play {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long frames() waits for one frame before it counts it anyway and goes on. */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+    /** The polling step while waiting for the run loop: well under a frame. */
+    private static final long POLL_NANOS = 100_000;
 
     /** Starts the program and answers the start screen's sound question; returns at the intro. */
     public static synchronized void start() throws Exception {
@@ -86,13 +93,20 @@
         }
     }
 
-    /** Waits until the run loop has handled n more frames. */
+    /**
+     * Waits until the run loop has handled n more frames. Frames handled between two polls all
+     * count; a frame that does not come within FRAME_TIMEOUT_MS counts anyway, as it always has.
+     */
     public static void frames(int n) throws Exception {
-        for (int i = 0; i < n; i++) {
-            int before = GameScreen.frameCount;
-            long end = System.currentTimeMillis() + 2000;
-            while (GameScreen.frameCount == before && System.currentTimeMillis() < end) {
-                Thread.sleep(1);
+        int remaining = n;
+        int seen = GameScreen.frameCount;
+        while (remaining > 0) {
+            if (awaitFrameAfter(seen, System.currentTimeMillis() + FRAME_TIMEOUT_MS)) {
+                int now = GameScreen.frameCount;
+                remaining -= now - seen;
+                seen = now;
+            } else {
+                remaining--;
             }
         }
     }
@@ -107,12 +121,33 @@
 
     public static void waitFor(String what, Condition c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!c.holds()) {
+        while (true) {
+            // Read the counter before the check, so a frame that lands during it is not missed.
+            int seen = GameScreen.frameCount;
+            if (c.holds()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(5);
-        }
+            // Most conditions change only when the run loop handles a frame: recheck right after
+            // one, and at least every 5 ms for the rest (startup, record stores).
+            awaitFrameAfter(seen, Math.min(end, System.currentTimeMillis() + 5));
+        }
+    }
+
+    /** Waits until the frame counter differs from seen or the clock passes end; true if it moved. */
+    private static boolean awaitFrameAfter(int seen, long end) throws InterruptedException {
+        while (GameScreen.frameCount == seen) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            LockSupport.parkNanos(POLL_NANOS);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+        return true;
     }
 
     /** The menu id on top of the menu stack. */
@@ -139,11 +174,13 @@
 
     /** The record's bytes as the program stored them, or null. */
     public static byte[] record(String name) throws Exception {
-        String[] names = RecordStore.listRecordStores();
-        if (names == null || !java.util.Arrays.asList(names).contains(name)) {
+        // Opening by name is one lookup; listing the stores first built every name each time.
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
             return null;
         }
-        RecordStore rs = RecordStore.openRecordStore(name, false);
         try {
             // The program may have created the store and not yet added its record.
             return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
